The health record screen shows its collapsible header before the archive and cycle requests return, so a doctor can already fold sections. When the archive answer arrives, the header is built afresh and every section jumps back to its default. The cycle row suffers too: records hidden earlier can end up under a box that no longer says so, and records arriving after a tap ignore that tap. Folding choices should hold whenever this fragment builds its header anew or receives new cycle records. Sections nobody has touched should look as they do today.

The header is usable before any data is in. Its rows toggle their panels and the cycle row flags the records, while two requests are still on their way. The archive answer then builds a complete new header, and the comment on that request says outright that the new one starts with every section in its layout default state. Anything the doctor has folded in the meantime comes undone, for no reason that can be seen on the screen.

The cause sits in getHeaderView. Each field such as yuejing_pannel or cb_coll_health is simply overwritten with the widget found in the new view. At that moment the old widget, which still knows whether its section is open, is dropped without being asked. Nothing else holds the state for these sections, since the check box itself is the record of it: a checked box means the section is hidden.

The cycle row is worse than a cosmetic reset, because its state lives in two places. A tap that collapses it calls setShow(false) on every bean and checks cb_coll_cycle. Suppose the records are already loaded, the doctor hides them, and the archive answer comes last. If the layout leaves the box unchecked, the new header has an unchecked box above hidden records. The next tap sees an unchecked box, sets every flag to false again and checks it, so the doctor needs a second tap to see anything.

The opposite order fails as well. With an empty list a tap on the cycle row still flips the box, as the loop has nothing to visit. When the answer arrives, list is replaced by freshly parsed beans, which carry whatever show flag CycleBean gives them. I have not checked that default, but the beans plainly cannot know about the tap, so the rows may contradict the box.

For the header I let the new widget take over from the old one at the point where the field is rebound. Two small helpers, keepBox and keepPanel, receive the widget the field currently holds, the new header view and the id. They look up the new widget, copy the state if there was an old one, and return the new widget for assignment. Java evaluates the arguments before the assignment, so the old widget is still in the field when it is passed. The alternative is a boolean field per section, but that duplicates what the check boxes already record and gives every toggle one more thing to keep in step.

I copy the panel's visibility directly instead of deriving it from the box. I do not want to assume that the layout's default check mark and default visibility agree for every section, and a straight copy leaves an untouched section exactly as the layout has it. The box's text goes along with its check mark, because at least one caption probably changes with the state, and a restored check mark with the wrong caption would be a new inconsistency. For boxes with a fixed caption the copy has no effect.

The beans need something more, since a check box alone does not tell me whether the doctor chose its state or the layout did. I therefore keep a Boolean, cycleShown, which stays null until the cycle row is tapped and afterwards holds the choice. The cycle answer applies it to the new beans before setNewData hands them to the adapter. While it is null the beans keep the flags they were parsed with, so the default display does not shift. The check for a null list stays in front of the loop, because the parse can yield null for an answer that is the JSON literal null.

Take a doctor who folds the menstruation panel before the archive is in: yuejin_female is checked and yuejing_pannel is GONE. Today the archive answer swaps both for new widgets in their layout state, so a panel that is open by default opens again. With the takeover the new box is checked and the new panel is GONE. For the cycle row, take an empty list, a tap that checks the box, and then an answer with three records: today their flags stay as parsed, while with cycleShown at false all three get setShow(false) and match the box.

On the very first build all these fields are null, the helpers copy nothing, and the placeholder comes up as the layout defines it. If the same fragment instance builds its view a second time, the fields still hold the earlier widgets, so the folding choices carry over there too. I think that is the right outcome, and cycleShown survives in the same way, which keeps the box and later records in agreement. A newly created fragment starts from the defaults.

A test should fold a section, deliver the archive answer, and check both the box and the panel in the new header. It should also tap the cycle row before the cycle answer and verify the flags of the delivered beans, then do the same with the archive answer coming last and confirm that a single tap brings the records back. A final case with no taps at all should show that the header and the beans keep their defaults. The newInstance signature is untouched, so both the consultation detail and the activity that passes null for the consultation id are unaffected.

@@ -108,6 +108,11 @@
      * toggle in onClick changes its items in place.
      */
     private List<CycleBean> list;
+    /**
+     * The user's last choice on the cycle row: true for shown, false for hidden, null while the
+     * row has not been tapped. Records that arrive later are flagged to match it.
+     */
+    private Boolean cycleShown;
     private HealthRecordAdapter healthRecordAdapter;
 
 
@@ -148,8 +153,8 @@
         HttpApi.getInstance(getActivity());
         // Archive request. A non-empty answer other than the server's fixed no-record message
         // builds a fresh header from the JSON, which takes the placeholder's place; the list then
-        // scrolls to the top so the new header is visible. The new header starts with every
-        // section in its layout default state. A failure leaves the placeholder in place.
+        // scrolls to the top so the new header is visible. The new header takes over the open and
+        // collapsed sections of the one it replaces. A failure leaves the placeholder in place.
         HttpApi.getHealthArchives(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(Integer statusCode, Headers headers, String result, HttpUrl url) {
@@ -179,6 +184,12 @@
                 try {
                     if (!"没有找到咨询记录".equals(result) && !TextUtils.isEmpty(result)) {
                         list = JSON.parseArray(result, CycleBean.class);
+                        // The new beans know nothing of an earlier tap on the cycle row.
+                        if (list != null && cycleShown != null) {
+                            for (CycleBean cycleBean : list) {
+                                cycleBean.setShow(cycleShown);
+                            }
+                        }
                         healthRecordAdapter.setNewData(list);
                         recyclerView.scrollToPosition(0);
                     }
@@ -215,12 +226,12 @@
         yujin_history = view.findViewById(R.id.yujin_history);
         marrage_his = view.findViewById(R.id.marrage_his);
         base_info_male = view.findViewById(R.id.base_info_male);
-        yuejing_pannel = view.findViewById(R.id.yuejing_pannel);
-        marry_pannel = view.findViewById(R.id.marry_pannel);
-        base_pannel_male = view.findViewById(R.id.base_pannel_male);
-        yuejin_female = view.findViewById(R.id.yuejin_female);
-        marrage_female = view.findViewById(R.id.marrage_female);
-        cb_base_info_male = view.findViewById(R.id.cb_base_info_male);
+        yuejing_pannel = keepPanel(yuejing_pannel, view, R.id.yuejing_pannel);
+        marry_pannel = keepPanel(marry_pannel, view, R.id.marry_pannel);
+        base_pannel_male = keepPanel(base_pannel_male, view, R.id.base_pannel_male);
+        yuejin_female = keepBox(yuejin_female, view, R.id.yuejin_female);
+        marrage_female = keepBox(marrage_female, view, R.id.marrage_female);
+        cb_base_info_male = keepBox(cb_base_info_male, view, R.id.cb_base_info_male);
         RelativeLayout rl_cycle = view.findViewById(R.id.rl_cycle);
         health_profile_rl.setOnClickListener(onClickListener);
         base_info_female.setOnClickListener(onClickListener);
@@ -229,11 +240,11 @@
         base_info_male.setOnClickListener(onClickListener);
         rl_cycle.setOnClickListener(onClickListener);
         view.setOnClickListener(onClickListener);
-        ll_health_profile = view.findViewById(R.id.ll_health_profile);
-        ll_base_info_female = view.findViewById(R.id.ll_base_info_female);
-        cb_coll_health = view.findViewById(R.id.cb_coll_health);
-        cb_base_info_female = view.findViewById(R.id.cb_base_info_female);
-        cb_coll_cycle = view.findViewById(R.id.cb_coll_cycle);
+        ll_health_profile = keepPanel(ll_health_profile, view, R.id.ll_health_profile);
+        ll_base_info_female = keepPanel(ll_base_info_female, view, R.id.ll_base_info_female);
+        cb_coll_health = keepBox(cb_coll_health, view, R.id.cb_coll_health);
+        cb_base_info_female = keepBox(cb_base_info_female, view, R.id.cb_base_info_female);
+        cb_coll_cycle = keepBox(cb_coll_cycle, view, R.id.cb_coll_cycle);
 
         tv_name = view.findViewById(R.id.tv_name);
         tv_hight = view.findViewById(R.id.tv_hight);
@@ -288,6 +299,28 @@
     }
 
     /**
+     * Finds a section's check box in a new header and gives it the state and caption of the box
+     * it replaces. The first header has no predecessor and keeps its layout defaults.
+     */
+    private CheckBox keepBox(CheckBox previous, View header, int id) {
+        CheckBox box = header.findViewById(id);
+        if (previous != null) {
+            box.setChecked(previous.isChecked());
+            box.setText(previous.getText());
+        }
+        return box;
+    }
+
+    /** Does the same for the panel that a check box opens and collapses. */
+    private LinearLayout keepPanel(LinearLayout previous, View header, int id) {
+        LinearLayout panel = header.findViewById(id);
+        if (previous != null) {
+            panel.setVisibility(previous.getVisibility());
+        }
+        return panel;
+    }
+
+    /**
      * Each header row toggles its own section. The check box records the collapsed state: a
      * checked box means the section is hidden. A click on a checked box therefore unchecks it and
      * shows the panel, and a click on an unchecked box does the reverse.
@@ -312,6 +345,7 @@
                         }
                         cb_coll_cycle.setChecked(true);
                     }
+                    cycleShown = !cb_coll_cycle.isChecked();
                 }
                 healthRecordAdapter.notifyDataSetChanged();
                 break;
